The EzSync tab only reacts to a successful set-up check. When the check fails, the loading dialog closes and nothing else happens. If an earlier check had succeeded, the normal view stays up: menu, breadcrumbs and file list, even though the storage is no longer usable. A repeated success also adds the normal-mode menu to the toolbar again each time. A failed check should put the tab back into the data-missing view, and a successful one should show the normal view with exactly one copy of its menu. Both should hold however often results arrive.

Kind 0 of this callback handles the sort choice. I leave it alone. Every other kind receives an ActionResult. It always dismisses the loading dialog, and only for an ActionSuccess does it clear the error handler, inflate `menu_ez_sync_normal_mode` into the toolbar, show the breadcrumbs and the fragment container, and hide the data-missing layout. After that it updates the view-model path, reloads the file list and applies the display settings. For any other result, the branch ends right after `dismissLoadingDialog`, as its own comment says: a failure only ends the loading state.

Kind 1 is wired to `progressFlow.observe(viewLifecycleOwner, ...)`, so it is an observer, not a one-shot callback. An observed flow can deliver more than one result over the fragment's life. It can deliver a success first and then a failure, or two successes in a row. The present code copes with neither.

After a success followed by a failure, the tab is left in the normal view. Breadcrumbs and container are VISIBLE, the data-missing layout is GONE and the normal menu is still in the toolbar. The user sees a browsable file list for a source the latest check says is unavailable, and gets no way back to the retry screen. After two successes, `inflateMenu` runs twice. `Toolbar.inflateMenu` appends to the existing menu, so the normal-mode items show up twice.

Both faults come from the same thing. The success branch treats the switch to normal mode as a one-way step and assumes it happens once. What I want is one place that puts the views into a given mode, normal or data-missing, from whatever state they are in. Calling it again with the same mode should change nothing.

So I plan a private static helper on this class, `showNormalMode(EzSyncFragment, boolean)`. It reads `fragment.binding` once, clears the toolbar menu, and inflates the normal menu only when `normalMode` is true. It then sets the breadcrumbs and the container to VISIBLE or GONE, and the data-missing root to the opposite. The success branch calls it with true in place of the four inline blocks. The failure path calls it with false.

I considered keeping the four inline re-reads of `binding` and adding a mirrored set of four in an else branch. That would double a block that already repeats the same null check four times, and the two copies could easily drift apart. Reading the binding once in the helper keeps the mBinding error as it is: a null binding still calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by the unreachable `throw null`. Within one synchronous call the binding cannot change between the reads, so a single read gives the same result as four.

I also considered a separate callback kind, such as a kind 2, for "show data missing". That would need the caller to pass a new kind into the observer, and the decision belongs with the result itself. The observer already gets the failure, so the default branch is the right place to act on it. Callers keep constructing `EzSyncModeCallback(this, 1)` and `EzSyncModeCallback(this, 0)` exactly as now.

Clearing the menu before inflating is what stops duplicates. It uses `getMenu()` on the same androidx `Toolbar` whose `inflateMenu` is already called; the class already imports `Toolbar`, so no new import is needed. The toolbar field on the toolbar layout binding is probably that androidx type, given the import and the existing `inflateMenu` call, but the generated binding should still be checked. In failure mode the cleared menu is simply not refilled. That matches the state before any success, when the normal menu had not been inflated. The toolbar may carry other items in data-missing mode; that still has to be checked in the fragment. If it does, those would be lost on failure, and the fragment would need to restore them.

One edge case needs care. Today a failure never touches the binding, so a failure arriving while `binding` is null is harmless. If the failure path went straight into the helper, that case would start throwing the mBinding error. The observer is tied to `viewLifecycleOwner`, so the binding is probably set whenever a result arrives. Still, I do not want a failure to start crashing. The else branch therefore only switches views when `fragment.binding` is non-null; otherwise the failure just ends the loading state as before. The success path keeps throwing on a null binding as it always has.

The order of effects on success stays the same. The error handler is cleared first, then the views are switched in the same sequence (menu, breadcrumbs, container, data-missing layout). The path update, file reload and display settings follow as before. On failure, `EzSyncErrorMessages.handler` is left alone, `loadFiles` is not called, and the path is not updated, so nothing tries to read from a source that just failed.

Two examples. Take a success and then a failure. Today the end state is breadcrumbs VISIBLE, container VISIBLE, data-missing GONE, and the normal menu inflated once. With the helper it is breadcrumbs GONE, container GONE, data-missing VISIBLE, and an empty menu. Now take two successes in a row. Today the normal menu ends up inflated twice. With the helper it is cleared and inflated again each time, so it holds one copy, and the visibilities are VISIBLE, VISIBLE and GONE as before.

The comments need to change to match. The file header and the class Javadoc say that only success changes anything, and the branch comment says a failure only ends the loading state. All of these become false, so I rewrite them to describe the failure path.

A test should drive the kind-1 callback with a fake fragment through three sequences. Success then failure should end in the data-missing view with an empty menu. Two successes should leave exactly one copy of the normal menu. A failure with a null binding should neither throw nor touch any view, and should still dismiss the loading dialog. The existing success expectations should stay as they are: path updated, files reloaded, display settings applied.

@@ -2,9 +2,11 @@
  * Sort and set-up callbacks for the EzSync fragment, reachable as a Function1 or a ValueCallback.
  * accept forwards to invoke, so one switch on type serves both. Type 0 takes an Integer sort type,
  * saves it in settings and reloads the file list. Every other type takes an ActionResult and
- * dismisses the loading dialog. Only on ActionSuccess does it restore the toolbar menu,
- * breadcrumbs and container, hide the data-missing layout, and refresh the path, files and display
- * settings.
+ * dismisses the loading dialog. On ActionSuccess it restores the toolbar menu, breadcrumbs and
+ * container, hides the data-missing layout, and refreshes the path, files and display settings.
+ * Any other result puts the tab back into the data-missing view when the binding is present.
+ * Results may repeat, so the views are switched from whatever state they are in and the menu is
+ * never inflated twice.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The EzSync tab's callbacks: kind 0 the sort choice (stored, then the list reloads), kind 1 the
- * result of the set-up check the retry button runs (the data missing view goes on success).
+ * result of the set-up check the retry button runs (the data missing view goes on success and
+ * comes back on failure).
  */
 public final class EzSyncModeCallback implements Function1, ValueCallback {
 
@@ -64,41 +67,14 @@
                 break;
             default:
                 ActionResult apiResponse = (ActionResult) obj;
-                // The dialog is dismissed for every result, so a failure only ends the loading
-                // state here.
+                // The dialog is dismissed for every result. A failure also puts the tab back into
+                // the data-missing view, since an earlier success may have left the normal view
+                // open.
                 fragment.dismissLoadingDialog();
                 if (apiResponse instanceof ActionSuccess) {
                     EzSyncErrorMessages.handler.setValue(null);
-                    // Установлено меню во фрагменте
-                    FragmentEzSyncBinding ezSyncFragmentBinding = fragment.binding;
-                    // binding is re-read before each use. A null value throws the
-                    // uninitialized-property error naming mBinding, so the throw null after it is
-                    // never reached.
-                    if (ezSyncFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ezSyncFragmentBinding.toolbarLayout.toolbar.inflateMenu(R.menu.menu_ez_sync_normal_mode);
-                    // Включен breadcrumbsView и контейнер во фрагменте
-                    FragmentEzSyncBinding ezSyncFragmentBinding2 = fragment.binding;
-                    if (ezSyncFragmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ezSyncFragmentBinding2.breadCrumbs.setVisibility(View.VISIBLE);
-                    FragmentEzSyncBinding ezSyncFragmentBinding3 = fragment.binding;
-                    if (ezSyncFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ezSyncFragmentBinding3.fragmentContainer.setVisibility(View.VISIBLE);
-                    // Закрыто подтверждение во фрагменте
-                    FragmentEzSyncBinding ezSyncFragmentBinding4 = fragment.binding;
-                    if (ezSyncFragmentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ezSyncFragmentBinding4.dataMissingLayout.root.setVisibility(View.GONE);
+                    // Включен breadcrumbsView и контейнер, закрыто подтверждение во фрагменте
+                    showNormalMode(fragment, true);
                     // The path is updated before the list reloads, and display settings are
                     // applied last.
                     fragment.updateViewModelPath();
@@ -106,10 +82,38 @@
                         fragment.getFileListFragment().loadFiles();
                     }
                     fragment.applyDisplaySettings();
+                } else if (fragment.binding != null) {
+                    // Without a binding there is no view to switch back, so the failure only ends
+                    // the loading state.
+                    showNormalMode(fragment, false);
                 }
                 unitValue = UnitValue.INSTANCE;
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Switches the tab between its normal view (toolbar menu, breadcrumbs and file container) and
+     * the data missing view. binding is read once. A null value throws the uninitialized-property
+     * error naming mBinding, so the throw null after it is never reached.
+     */
+    private static void showNormalMode(EzSyncFragment fragment, boolean normalMode) {
+        FragmentEzSyncBinding ezSyncFragmentBinding = fragment.binding;
+        if (ezSyncFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        Toolbar toolbar = ezSyncFragmentBinding.toolbarLayout.toolbar;
+        // The menu is cleared first so that repeated results never stack a second copy of it.
+        toolbar.getMenu().clear();
+        if (normalMode) {
+            // Установлено меню во фрагменте
+            toolbar.inflateMenu(R.menu.menu_ez_sync_normal_mode);
+        }
+        int contentVisibility = normalMode ? View.VISIBLE : View.GONE;
+        ezSyncFragmentBinding.breadCrumbs.setVisibility(contentVisibility);
+        ezSyncFragmentBinding.fragmentContainer.setVisibility(contentVisibility);
+        ezSyncFragmentBinding.dataMissingLayout.root.setVisibility(normalMode ? View.GONE : View.VISIBLE);
+    }
 }
